The evaluation screen loses part of a half-written evaluation when Android recreates the activity, for example while the camera is in front. The rating falls back to good, photos that were already attached are no longer kept, and the remaining-character counter can disagree with the comment that comes back. A user who chose a bad rating can then submit a good one without noticing. The chosen rating, the attached photos and a correct counter should all be there after recreation. A freshly opened evaluation should start with the good rating, as it does today.

This screen hands the user over to another app in the middle of the form. Taking a photo puts a camera or gallery in front, and that is when Android is most likely to reclaim the process. The activity already allows for this in one respect: `onCreate` gives `savedInstanceState` to `mBusiness`, and `onSaveInstanceState` lets `mBusiness` write into `outState`. So the photo helper can survive recreation, but the evaluation that the photo belongs to is only partly preserved.

The rating is the worst case. `level` is a plain field that starts at "0", and `initEventAndData` always sets `goodEvaluate.isSelected` to true. Nothing writes `level` to the bundle, and Android does not save the selected flag of a view as part of its state. After recreation both the field and the buttons therefore say good, whatever the user chose. They agree with each other, so nothing on the screen looks wrong.

The comment behaves differently, because an `EditText` with an id gets its text back from the framework through `super.onSaveInstanceState`. That makes the rating loss harder to spot. The user comes back, sees their own words in the box, and has little reason to check the rating again. A complaint could then go out with the best rating attached to it.

The counter has a smaller problem that depends on timing. `remainLength` is written only in `afterTextChanged`, and that watcher is attached in `showContentView`, which the presenter calls after `getContactData`. If that call is answered asynchronously, which is probable, the framework has already restored the text by the time the watcher is attached. The counter then keeps its layout text until the next keystroke.

The photos live in `mPresenter.maintainImageUris`. The presenter is probably injected anew for each activity instance, so a recreated activity begins with an empty list. The strings themselves are short and fit easily in a bundle, so I can store a copy of the list beside the rating. I take them from the presenter and not from a second list in the activity, because two lists would have to be kept in step.

Take a user who taps `badEvaluate`, types 30 characters, attaches two photos and opens the camera for a third, at which point the process is killed. Today `level` was "2" before the kill and is "0" afterwards, `goodEvaluate` is highlighted, and neither photo is in the bundle. With the new code the bundle holds "2" and both strings. `onCreate` reads them back, `selectLevel("2")` highlights `badEvaluate`, and the counter reads "剩余70字" as soon as `showContentView` runs.

The second example is a fresh start. `MaintainDetailActivity` opens this screen through its navigator with a bundle of its own, and in that case `savedInstanceState` is null. `level` stays at `LEVEL_GOOD`, which is still "0", the list of restored photos stays empty, and `initEventAndData` highlights `goodEvaluate` just as it does now. The codes "0", "1" and "2" do not change either, since they are what gets sent on submit. I only give them names, because they are now compared in `selectLevel` as well as assigned.

Restoring a rating needs the same work as clicking one: set the code, select one button and clear the other two. Today that logic is written out three times inside the click listeners, and a restore path would become a fourth copy. I move it into `selectLevel`, which derives all three selected flags from the code. The listeners and `initEventAndData` both call it, so the field and the highlighted button cannot drift apart.

The order inside `onCreate` matters. The existing comment there says that the helper is prepared before `super.onCreate` so that it is ready before the base class runs its own setup, and `initEventAndData` is probably part of that setup. I therefore read the bundle before `super.onCreate` as well; otherwise `initEventAndData` would highlight the default rating first. At that point there are no views and probably no presenter yet, so the photos wait in `restoredImageUris` until `initEventAndData` can pass them on.

`restoreImages` runs before `getContactData`. It clears the presenter's list before filling it, so a presenter that did outlive the activity would not end up with every photo twice. It then passes the presenter's own list to `showUpLoadAccessoryFile`, not the restored copy, so that what is displayed and what is held stay the same object. One thing still has to be checked in the presenter: `getContactData` must not reset `maintainImageUris`, although for an evaluation that is still being written I see no reason why it would.

A photo taken just before the recreation fits in with this. Its result arrives through `onActivityResult`, which Android delivers after `onCreate`, so the restored photos are already in the list when `onTakeSuccess` requests the new upload. A photo whose upload is still running when the process dies is a different matter. It is probably not in `maintainImageUris` yet, so it is not saved, and the task is about photos that are already attached.

I considered two other ways. Declaring configuration changes in the manifest would avoid recreation on rotation, but it does nothing when the process is killed behind the camera, which is the more damaging case here. Keeping the state in a retained object has the same gap. The bundle covers both cases, and this activity already uses it for the photo helper, so the evaluation can travel the same way.

For the counter I move the text into `showRemainLength`, and `showContentView` calls it once when the box already contains text. I skip that call for an empty box so that a new evaluation keeps whatever the layout displays. If `showContentView` happens to run before the framework restores the text, the watcher is already attached and updates the counter itself, so both orders lead to the same result. The limit of 100 and the wording of the counter stay as they are, including the negative number for a longer comment.

A test should recreate the activity with `badEvaluate` chosen and two entries in the presenter's list. It should then check that `level` is "2", that only `badEvaluate` is selected, and that the new presenter holds the same two entries in the same order. The same test with `midEvaluate` guards against a mapping that knows only the two extremes. A third case should start without saved state and expect "0", `goodEvaluate` selected and no photos. A last one should restore a 30-character comment before `showContentView` is called and expect "剩余70字" without any typing.

@@ -5,7 +5,9 @@
  * which wires the rating buttons and the submit button, and through showUpLoadAccessoryFile, which
  * shows the images. Photo capture is done by a TakePhotoBusiness created in onCreate, and
  * onCreate, onActivityResult and onSaveInstanceState are forwarded to it. Each taken photo comes
- * back in onTakeSuccess and is sent for upload.
+ * back in onTakeSuccess and is sent for upload. The chosen rating and the attached photos are
+ * saved in onSaveInstanceState and put back when the activity is recreated, which can happen
+ * while the camera is in front.
  */
 package com.zaltarix.ui.activity.property
 
@@ -46,10 +48,17 @@
 
   var mBusiness: TakePhotoBusiness? = null
   /**
-   * Rating code sent on submit: "0" good, "1" medium, "2" bad. The default "0" matches
-   * goodEvaluate being preselected in initEventAndData.
-   */
-  var level = "0"
+   * Rating code sent on submit: LEVEL_GOOD, LEVEL_MID or LEVEL_BAD. A new evaluation starts at
+   * LEVEL_GOOD, a recreated one at the saved code. initEventAndData selects the matching button.
+   */
+  var level = LEVEL_GOOD
+
+  /**
+   * Photos read from the saved state in onCreate. They wait here until initEventAndData can hand
+   * them to the presenter.
+   */
+  private var restoredImageUris: List<String> = emptyList()
+
   override fun onResume() {
     super.onResume()
     MobclickAgent.onResume(this)
@@ -68,32 +77,17 @@
   }
 
   override fun showContentView(maintainId: String?) {
-    // The three buttons behave as one choice. Each click selects itself, clears the other two and
-    // sets level.
-    goodEvaluate.setOnClickListener {
-      goodEvaluate.isSelected = true
-      midEvaluate.isSelected = false
-      badEvaluate.isSelected = false
-      level = "0"
-    }
-    midEvaluate.setOnClickListener {
-      goodEvaluate.isSelected = false
-      midEvaluate.isSelected = true
-      badEvaluate.isSelected = false
-      level = "1"
-    }
-    badEvaluate.setOnClickListener {
-      goodEvaluate.isSelected = false
-      midEvaluate.isSelected = false
-      badEvaluate.isSelected = true
-      level = "2"
+    goodEvaluate.setOnClickListener { selectLevel(LEVEL_GOOD) }
+    midEvaluate.setOnClickListener { selectLevel(LEVEL_MID) }
+    badEvaluate.setOnClickListener { selectLevel(LEVEL_BAD) }
+    // After a recreation the comment may be restored before the watcher below is attached, so the
+    // counter is brought up to date here.
+    if (evaluateEdit.text.isNotEmpty()) {
+      showRemainLength(evaluateEdit.text.length)
     }
     evaluateEdit.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable) {
-        var len = s.length;
-        // Shows how many characters remain out of 100; for example, 30 typed characters give
-        // "剩余70字".
-        remainLength.text = "剩余" + (100 - len) + "字"
+        showRemainLength(s.length)
       }
 
       override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -153,11 +147,44 @@
 
   override fun initEventAndData() {
     setSimulateToolBar("工单评价")
-    goodEvaluate.isSelected = true
+    selectLevel(level)
     // Gives null if the intent lacks this extra.
     mPresenter.maintainId = intent.getStringExtra("go.home.EXTRA_MAINTAIN_ID")
+    restoreImages()
 
     mPresenter.getContactData()
+  }
+
+  /**
+   * Makes code the current rating. The three buttons behave as one choice: the button for code is
+   * selected and the other two are cleared.
+   */
+  private fun selectLevel(code: String) {
+    level = code
+    goodEvaluate.isSelected = code == LEVEL_GOOD
+    midEvaluate.isSelected = code == LEVEL_MID
+    badEvaluate.isSelected = code == LEVEL_BAD
+  }
+
+  /**
+   * Shows how many characters remain out of 100; for example, 30 typed characters give "剩余70字".
+   */
+  private fun showRemainLength(length: Int) {
+    remainLength.text = "剩余" + (100 - length) + "字"
+  }
+
+  /**
+   * Gives the photos from the saved state back to the presenter and shows them again.
+   */
+  private fun restoreImages() {
+    if (restoredImageUris.isEmpty()) {
+      return
+    }
+    // Cleared first so that no photo can end up in the list twice.
+    mPresenter.maintainImageUris.clear()
+    mPresenter.maintainImageUris.addAll(restoredImageUris)
+    restoredImageUris = emptyList()
+    showUpLoadAccessoryFile(mPresenter.maintainImageUris)
   }
 
   /**
@@ -192,6 +219,15 @@
 
   companion object {
     const val EVALUATE_TO_MAINTAIN_DETAIL_ACTIVITY_RXBUS_TAG = "EVALUATE_TO_MAINTAIN_DETAIL_ACTIVITY_RXBUS_TAG"
+
+    // Rating codes as they are sent on submit.
+    private const val LEVEL_GOOD = "0"
+    private const val LEVEL_MID = "1"
+    private const val LEVEL_BAD = "2"
+
+    // Keys of the saved instance state.
+    private const val STATE_LEVEL = "evaluate_state_level"
+    private const val STATE_IMAGE_URIS = "evaluate_state_image_uris"
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -199,6 +235,11 @@
     // before the base class runs its own setup.
     mBusiness = TakePhotoBusiness(this, this)
     mBusiness?.onCreate(savedInstanceState)
+    // The saved rating and photos are read here for the same reason.
+    if (savedInstanceState != null) {
+      level = savedInstanceState.getString(STATE_LEVEL) ?: LEVEL_GOOD
+      restoredImageUris = savedInstanceState.getStringArrayList(STATE_IMAGE_URIS) ?: emptyList<String>()
+    }
     super.onCreate(savedInstanceState)
   }
 
@@ -212,6 +253,9 @@
   override fun onSaveInstanceState(outState: Bundle?) {
     // Lets the helper store its own state in the same bundle that onCreate later gets back.
     mBusiness?.onSaveInstanceState(outState)
+    // The comment needs no entry, because super.onSaveInstanceState keeps the text of the view.
+    outState?.putString(STATE_LEVEL, level)
+    outState?.putStringArrayList(STATE_IMAGE_URIS, ArrayList(mPresenter.maintainImageUris))
     super.onSaveInstanceState(outState)
   }
 }
